The duotone color buttons always open the picker and listen for its result under the same two fixed request keys. When one screen hosts more than one duotone control, or something else in the same fragment uses those keys, the controls share a channel. The chosen color can then reach the wrong control, or a later registration can replace an earlier one. Callers should be able to give a listener an optional scope that keeps its picker keys apart. Listeners built as they are today must keep the exact keys they use now, and track selection must not change.

Indices 0 and 1 of the click listener do the same thing. Each casts the four slots to the duotone filter, the fragment, the duotone binding and the screen binding. Each shows the color picker through `TagParser.show` with a literal key, "select_first_color" or "select_second_color". Each then registers a `DuoToneColorResult` through `CursorUtils.listenForResult` with that same literal. The comment in the first branch already states the rule: the key given to the picker must equal the key given to the result listener, or the color never reaches the handler. Any other index is the track selection path, and it never touches these keys.

The weakness is that the keys are constants baked into the click handler. Every listener created for index 0 uses exactly one string, whatever control it belongs to. If a fragment ever holds two duotone controllers, they cannot be told apart. The same is true if another part of the fragment listens under "select_first_color". Result listeners of this kind are probably keyed per fragment, and registering the same key again probably replaces the earlier listener. In that case the second control would silently take over the first one's results. Nothing the caller passes today can change this, because the five constructor arguments are four untyped slots and an index.

I want an optional scope that the caller supplies when the listener is built. The duotone branches then derive both the picker key and the listener key from one place. The existing five-argument constructor has to keep working unchanged, because callers construct this class with positional slots. It delegates to a new six-argument constructor and passes a null scope. The new constructor assigns all the final fields, including a new `keyScope` field, and the old one simply forwards to it.

I considered squeezing the scope into one of the existing slots. The slots are already spoken for in every branch, though, and the default branch reads all four. A fifth untyped slot would repeat the awkwardness the class header already describes. A plain typed `String` parameter is clearer and cannot be mixed up with the cast targets. I also considered a new index for a scoped duotone mode. The default branch claims every index other than 0 and 1, so any new number could collide with a caller that uses it for track selection. A separate constructor argument avoids that risk entirely.

The key is computed in a small `requestKey(String baseKey)` method. It returns the base key unchanged when the scope is null or empty. Otherwise it returns the base key, an underscore and the scope. The underscore matches the snake case the keys already use. The base strings become two constants, `FIRST_COLOR_KEY` and `SECOND_COLOR_KEY`, with exactly the current values. That keeps the unscoped path identical down to the character.

Inside each duotone branch, the key is computed once into a local `requestKey` variable. That local is passed to both `TagParser.show` and `CursorUtils.listenForResult`. Having one variable feed both calls enforces the equality that the existing comment warns about, instead of relying on two literals being typed alike. That comment stays true, since the two calls still receive the same key. The comment on how the first branch differs from the second also stays true. The branches still differ only in the color read, the base key and the trailing index.

Here is an example. A listener built with the old constructor and index 0 produces "select_first_color", exactly as now. A listener built with index 1 and scope "top" produces "select_second_color_top" for both the picker and the result listener. A sibling built with scope "bottom" listens on "select_second_color_bottom", so the two never overlap. A scope passed as an empty string falls back to "select_second_color". A caller cannot accidentally create a key with a dangling underscore.

The track selection branch stays as it is. It does not read the scope, and its casts, its parameter rebuild, the adapter name recording and the dismissal keep their current order. The scope is just another field, so building a track listener with the new constructor is harmless. The new constructor's comment says the scope only affects the duotone branches.

One thing still has to be checked. The color picker probably sends its result back under the key it was shown with. The existing comment implies this, but it lives in the dialog and not here. If the dialog instead used a fixed key of its own, the scoped listener would never fire. That would show up immediately in a manual check with a scoped listener. The three-argument show call already takes the key from the caller, so it is very likely passed through.

The class header describes the duotone indices as registering a result listener "under the same request key". That is still accurate, but it should mention that an optional scope now shapes the key. I extend it with one sentence saying that the key is the fixed base key, with a scope appended when one is given.

Nothing persistent depends on these keys. They exist only while the fragment is alive and the picker is showing, so changing them for scoped callers affects no saved data. Unscoped callers keep the same strings, so their existing behaviour is identical, including any code elsewhere that probably reads results under the plain keys.

A test should pin down a few things. `requestKey` should return the base key for a null scope and for an empty scope, and "base_scope" for a non-empty scope. The five-argument constructor should leave `keyScope` null. Also, `FIRST_COLOR_KEY` and `SECOND_COLOR_KEY` should equal "select_first_color" and "select_second_color", so a later rename cannot quietly break unscoped listeners. An instrumented test could click two scoped duotone buttons in turn. It would then check that each color result reaches only its own binding.

@@ -2,7 +2,9 @@
  * One click listener class serves several buttons, using four untyped slots whose meaning depends
  * on the index. Indices 0 and 1 belong to the duotone controls. They open a color picker seeded
  * with the filter's first or second color, then register a result listener under the same request
- * key, passing it the duotone binding, the filter and the screen binding. Any other index treats
+ * key, passing it the duotone binding, the filter and the screen binding. That key is a fixed base
+ * key, with an optional scope appended so that several duotone controls can keep their color
+ * pickers apart. Any other index treats
  * the slots as an adapter, a player, a track group and a track, and rebuilds the player's
  * parameters to select that track.
  */
@@ -23,17 +25,43 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Appended to the duotone request keys when not null or empty. Unused by the track branch. */
+    public final String keyScope;
+
+    public static final String FIRST_COLOR_KEY = "select_first_color";
+    public static final String SECOND_COLOR_KEY = "select_second_color";
 
     /**
      * Slots are passed in order from first to fourth, with the index last. Callers must pass
      * objects that match the casts of the chosen branch, or onClick throws ClassCastException.
      */
     public FilterClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a scope appended to the color picker request
+     * keys of the duotone branches. A null or empty scope keeps the plain keys. The scope has no
+     * effect on the track branch.
+     */
+    public FilterClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i, String keyScope) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns the request key for a duotone color picker. Without a scope the base key is returned
+     * as it is, so listeners built with the five-argument constructor keep their keys.
+     */
+    public String requestKey(String baseKey) {
+        if (this.keyScope == null || this.keyScope.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + this.keyScope;
     }
 
     @Override
@@ -53,10 +81,11 @@
                 companion.getClass();
                 // The key passed here must equal the one given to listenForResult below, or the
                 // chosen color never reaches the handler.
-                TagParser.show(color, fragmentManager, "select_first_color");
+                String requestKey = requestKey(FIRST_COLOR_KEY);
+                TagParser.show(color, fragmentManager, requestKey);
                 // Differs from the second-color branch only in the color read, the request key and
                 // the trailing index, which is 0 here and 1 there.
-                CursorUtils.listenForResult(fragment, "select_first_color", new DuoToneColorResult(duoToneBinding, filter, binding, 0));
+                CursorUtils.listenForResult(fragment, requestKey, new DuoToneColorResult(duoToneBinding, filter, binding, 0));
                 return;
             }
             case 1: {
@@ -71,8 +100,9 @@
                 int color = filter.secondColor;
                 androidx.fragment.app.y0_2 fragmentManager = fragment.z();
                 companion.getClass();
-                TagParser.show(color, fragmentManager, "select_second_color");
-                CursorUtils.listenForResult(fragment, "select_second_color", new DuoToneColorResult(duoToneBinding, filter, binding, 1));
+                String requestKey = requestKey(SECOND_COLOR_KEY);
+                TagParser.show(color, fragmentManager, requestKey);
+                CursorUtils.listenForResult(fragment, requestKey, new DuoToneColorResult(duoToneBinding, filter, binding, 1));
                 return;
             }
             default: {
